The install referrer lookup in InstallManager does not always answer its caller. A setup response code that the switch does not list gets no callback at all. A service disconnect before setup finishes is only logged. In both cases the launcher waits forever for a referrer. Every lookup should end in exactly one answer: the referrer string or "Error".

Today `startInstallReferrerConnection` builds a client and starts the connection. It relies entirely on `onInstallReferrerSetupFinished` to reach the callback. Inside it, the switch handles OK and five named error constants. Any other response code falls through with no branch matching, and the comment above the switch admits the callback is then skipped. The connection is still ended, so the lookup is finished but silent. Separately, `onInstallReferrerServiceDisconnected` only writes a log line. If the service goes away before setup reports anything, nobody calls the callback. The launcher hands in a lambda and probably carries on with its start-up from inside it. For that caller, a missing answer is a stall, not a recoverable error.

The obvious small fix is a `default` branch in the switch, and I add one. It does not cover the disconnect path, though. Calling the callback directly from `onInstallReferrerServiceDisconnected` brings its own risk. A disconnect could arrive after setup has already delivered a referrer, and the caller would then get a second result, "Error", after the real one. So I route every delivery through one small method on the anonymous listener. It keeps a `delivered` flag, does the null check on `callback` that used to be repeated at each call site, and reports whether it actually delivered. I keep the flag as a plain field on the listener because the install referrer library probably calls both listener methods on the same thread. If that turns out not to hold, the flag would need stronger guarding.

In the disconnect handler I call `endConnection` only when that handler is the one delivering. That matches the setup path, which releases the client once it has answered. It also avoids a second `endConnection` after setup already ran. The comment above the switch becomes false, so I reword it. The closing comment said "either branch", and there are now three, so I reword that too. The javadoc line about null callbacks still holds, because the shared method checks for null.

Two examples show the change. First, setup finishes with a code outside OK and the five listed error constants. Today the log shows nothing, the callback never runs, and the connection ends. Afterwards the default branch logs "Error" and the callback receives "Error" once. Second, the service disconnects before setup finishes. Today only "onInstallReferrerServiceDisconnected" is logged. Afterwards the callback receives "Error" and the client is released. When setup later succeeds and a disconnect follows, the caller gets the referrer string only, because the flag blocks the later "Error".

A test with a stubbed client should pin down four things. The callback fires exactly once for every response code, including an unknown one. A disconnect before setup yields "Error". A disconnect after a successful setup does not produce a second call. The OK path and the RemoteException path still deliver the referrer and "Error" as before.

@@ -32,10 +32,25 @@
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set once an answer has gone to the callback, so later listener events cannot send a
+            // second one.
+            private boolean delivered;
+
+            private boolean deliver(String data) {
+                if (delivered) {
+                    return false;
+                }
+                delivered = true;
+                if (callback != null) {
+                    callback.onResult(data);
+                }
+                return true;
+            }
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Response codes not listed here reach neither branch, so the callback is not
-                // called for them, though the connection is still ended below.
+                // Every response code ends in exactly one answer: the referrer on OK, "Error"
+                // otherwise, including codes not listed here.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.e("InstallManager", "OK");
@@ -44,13 +59,9 @@
                             // needs a live connection.
                             ReferrerDetails details = referrerClient.getInstallReferrer();
                             String referrer = details.getInstallReferrer();
-                            if (callback != null) {
-                                callback.onResult(referrer);
-                            }
+                            deliver(referrer);
                         } catch (RemoteException e) {
-                            if (callback != null) {
-                                callback.onResult("Error");
-                            }
+                            deliver("Error");
                         }
                         break;
 
@@ -60,12 +71,15 @@
                     case InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR:
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.e("InstallManager", "Error");
-                        if (callback != null) {
-                            callback.onResult("Error");
-                        }
+                        deliver("Error");
+                        break;
+
+                    default:
+                        Log.e("InstallManager", "Error");
+                        deliver("Error");
                         break;
                 }
-                // Runs after either branch, so the client is released once its single answer has
+                // Runs after every branch, so the client is released once its single answer has
                 // been handled.
                 referrerClient.endConnection();
             }
@@ -73,6 +87,11 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.e("InstallManager", "onInstallReferrerServiceDisconnected");
+                // A disconnect before setup finished would otherwise leave the caller without an
+                // answer; after an answer it changes nothing.
+                if (deliver("Error")) {
+                    referrerClient.endConnection();
+                }
             }
         });
     }
